When someone without a payment password taps pay, the order screen sends them to set one. On returning, nothing happens and they have to find and tap pay again. Once a password has been set, the purchase should continue straight on to the amount and password prompt. If the user backs out without setting a password, they should not be bounced back to the setup screen.

Tapping pay asks the server whether a payment password exists through `UserAPI.getPayPassState`. A data value of 1 goes on to `yudingdan`. Any other value opens `PasswordActivity.startForResult(SubmitOrderActivity.this, 2, 0)`. The reply comes back through `onActivityResult`, but that method only has a `case 101` for the address list. Its own comment says request code 2 from the password screen is ignored. So the chain simply stops, and the user who just created a password lands back on an unchanged summary. For a checkout flow that is a dead end.

The natural fix is to treat request code 2 as "the user may have just set a password" and run the same state check again. I don't want to rely on `resultCode`, because I'd have to guess what the password screen probably sets on success. Asking the server again is authoritative and costs one request. That means the check has to be callable from two places. I'm moving the inline callback out of `onViewClicked` into a private `checkPayPass(boolean openSetup)`. The tap handler calls it with true, so its behaviour is exactly as today, and the `onViewClicked` comment stays accurate. The return from the password screen calls it with false.

The flag matters for the back-out case. If the user leaves the password screen without setting anything, the server still reports a value other than 1. Reopening the setup screen there would trap them in a loop between the two screens. With `openSetup` false, the check stops quietly and the user is left on the summary, free to tap pay again, which opens setup as before. Error handling stays the same in both paths: a network failure toasts `msg_network_error`, and a non-zero code shows the server message only if it is non-empty. The comment on `onActivityResult` now claims code 2 is ignored, so it has to be rewritten to describe the new case.

For example, take a user whose state query returns code 0 and data 0. Today, tapping pay opens the password screen. After they set a password and return with request code 2, the switch matches nothing and nothing happens. With the new case, the return triggers a second state query. If that returns data 1, `yudingdan` runs, and the password dialog then shows the server's pre-order money. If instead the user pressed back and the query still returns data 0, nothing further opens. Returning from the address list with request code 101 still replaces `addressBean` and refreshes the three address views as before.

A test in the existing shop test flow should open the submit screen, drive a pay tap with the state reporting no password, and then deliver a result for request code 2. It should check two outcomes. With the state now reporting 1, the pre-order request is made. With the state still reporting another value, no second password screen is started.

@@ -120,34 +120,43 @@
                 AddressListActivit.start(SubmitOrderActivity.this);
                 break;
             case R.id.tv_play:
-                UserAPI.getPayPassState(new SimpleCallBack<BaseResult<Integer>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        ToastUtil.toastLongMessage(R.string.msg_network_error);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<Integer> result) {
-                        super.onSuccess(result);
-                        if (result.code == 0) {
-                            if (result.data == 1) {
-                                yudingdan();
-                            } else {
-                                PasswordActivity.startForResult(SubmitOrderActivity.this, 2, 0);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(result.msg)) {
-                                ToastUtil.toastLongMessage(result.msg);
-                            }
-                        }
-
-                    }
-                });
-
-
+                checkPayPass(true);
                 break;
         }
+    }
+
+
+    /**
+     * Asks the server whether a payment password is set. A data value of 1 starts the pre-order.
+     * Any other value opens the password screen with arguments 2 and 0 only when openSetup is true;
+     * otherwise the chain stops quietly, so leaving that screen without setting a password does not
+     * send the user straight back to it. A non-zero code shows the server message, if there is one.
+     */
+    private void checkPayPass(boolean openSetup) {
+        UserAPI.getPayPassState(new SimpleCallBack<BaseResult<Integer>>() {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                ToastUtil.toastLongMessage(R.string.msg_network_error);
+            }
+
+            @Override
+            public void onSuccess(BaseResult<Integer> result) {
+                super.onSuccess(result);
+                if (result.code == 0) {
+                    if (result.data == 1) {
+                        yudingdan();
+                    } else if (openSetup) {
+                        PasswordActivity.startForResult(SubmitOrderActivity.this, 2, 0);
+                    }
+                } else {
+                    if (!TextUtils.isEmpty(result.msg)) {
+                        ToastUtil.toastLongMessage(result.msg);
+                    }
+                }
+
+            }
+        });
     }
 
 
@@ -248,14 +257,19 @@
 
 
     /**
-     * Only request code 101 is handled, and only when the reply carries an "address_bean" extra;
-     * that address replaces addressBean and refreshes the three address views. Other request
-     * codes, including 2 from the password screen, are ignored.
+     * Request code 2 comes back from the password screen and checks the password state again,
+     * continuing to the pre-order if one is now set, without reopening the password screen.
+     * Request code 101 is handled only when the reply carries an "address_bean" extra; that
+     * address replaces addressBean and refreshes the three address views. Other request codes
+     * are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case 2:
+                checkPayPass(false);
+                break;
             case 101:
                 if (data == null) return;
                 if (data.getSerializableExtra("address_bean") == null) {
